Once the water dragon stops rising, it cannot be dodged. Every tick it points straight at its target at full speed, so it can reverse on the spot, and it never lets go of a living target it has flown past. With no target, it snaps to wherever the owner looks.

In flight it should turn at a limited rate in both cases, give up a target that is no longer broadly ahead of it, and only pick new targets that are. Target choice during the rise, flight speed and saved data should stay as they are.

The fly phase decides its direction from scratch every tick. With a target, `flyDir` is the normalised vector from the dragon's `m_20182_` to the target's `m_146892_`; without one it is the owner's `m_20154_`. Either goes straight into `m_6686_` with `FLY_SPEED`. Nothing remembers which way the dragon was going a tick earlier, so nothing can limit how sharply it turns. A half turn costs exactly as much as no turn at all.

The lock makes this worse. At the top of `acquireTarget`, a cached `targetUUID` that still resolves to a living entity passing `m_6084_` is returned at once, and the comment there says outright that range and angle are not rechecked. A target that steps aside at the last moment is still the target on the next tick, and the dragon simply points back at it. Sidestepping achieves nothing beyond a tick or two of delay.

Take a dragon heading along (1, 0, 0) whose target moves so that the direction to it becomes 30 degrees off, roughly (0.866, 0, 0.5). Today the dragon flies along (0.866, 0, 0.5) in that very tick. With a limit of 6 degrees a tick it flies along about (0.995, 0, 0.105) instead, and needs about five ticks to come round if the direction to the target holds still. Those ticks are the opening a dodging player gets.

Now let the dragon overshoot, so the target's `m_146892_` is directly behind and the direction is (-1, 0, 0). Today it reverses at full speed within one tick. With the new behaviour the dot of heading and direction is -1, the target is released, and a search runs. If that finds nobody and the owner still looks along (1, 0, 0), the dragon carries straight on.

The missing piece of state is the current heading, so I keep it in a nullable `Vec3` field. On the first fly tick it is null and takes the aim whole. The dragon has probably been facing that way during the rise already, so starting there looks natural, and a dragon launched at a standing target still goes straight for it. Every later tick bends the stored heading toward the new aim.

I considered deriving the old direction from the entity's current motion instead of storing it. That would tie steering to whatever the superclass tick does to the motion between my calls, which I would have to check and keep checking. A field written only in the fly phase is simpler to reason about, and null doubles as the sign that the flight has not begun.

A turn limit alone is not enough. At 0.95 a tick and 6 degrees a tick the dragon flies a circle of about 9 blocks radius. A target near the centre of that circle sits at 90 degrees to the heading for as long as the dragon turns, so a dragon that never lets go could circle it without ever arriving. The lock therefore has to break when the target leaves a forward cone, and a 60 degree half-angle breaks it well before that orbit settles.

The same cone has to apply to the search, not just to the cached target. Candidates are scored by how well they match the owner's look, measured from the owner's `m_146892_`. If the owner is still looking at the entity the dragon has just passed, the search would hand it back the moment it was released, and the lock would never really be lost. So both places ask one shared question, `canPursue`, and the scoring by the owner's look stays as it is.

While the heading is null, `canPursue` accepts everything. That keeps selection before the flight exactly as it is today: the first choice still depends only on the owner's look, and a target already cached is kept however far it wanders to the side. I leave distance out of the check too, because the complaint is about turning and passing, and a range cut-off would be a separate rule with its own surprises.

When no target is left, the aim remains the owner's `m_20154_`, but it goes through the same turn limit. Leaving that path as a snap would let a player whip the dragon round with a flick of the view, which undoes the point. It also gives a pleasant second chance: an owner can steer the dragon round, and once an earlier target is back inside the cone and near enough to the owner's look, the search may take it again.

The rotation itself works on two unit vectors. If the angle between them is within the limit, the aim is returned unchanged, so a steady target is followed exactly and no residual error builds up. Otherwise I take the part of the aim perpendicular to the heading, normalise it, and combine it with the heading using the cosine and sine of the step. This works in three dimensions, so dives are limited just as level turns are, which separate yaw and pitch limits would not do evenly.

One case needs its own branch: an aim directly opposite the heading has no perpendicular part, so the formula would leave the dragon flying on forever. The cone keeps that from happening with a target, but an owner can certainly look the other way. There I choose a level sideways direction, or the x axis when the dragon flies almost vertically, and after the first step the ordinary branch takes over. The dot is clamped before `acos`, so rounding past 1 cannot produce a NaN.

The heading is not written to saved data. The target already is, and I do not want to alter the stored tag for something the next fly tick can work out. The consequence is that a dragon loaded again starts its next fly tick aimed straight at its target or along the owner's look. That is one free turn, which I accept. The constructors do not change, so the player technique that passes its own power and the mob techniques that pass 6.0f keep working, though their dragons become avoidable like any other.

A test should pin down four things. A heading 30 degrees off its aim must move by 6 degrees in one tick, and one within 6 degrees must land on the aim exactly. An owner looking straight back must bring the dragon round rather than leave it flying on. A target at 59 degrees from the heading must stay locked while one at 61 is dropped and not picked again that tick. Finally, before the flight starts, a cached living target must be kept whatever its angle.

@@ -1,8 +1,9 @@
 /*
  * Runs a GeckoLib-animated projectile in two phases split by f_19797_ against RISE_TICKS. Early on
  * it climbs, then hovers, while turning toward a target or a point along the owner's m_20154_.
- * After that it is aimed at the target at FLY_SPEED every tick. acquireTarget keeps a cached UUID
- * between ticks, or else picks the living entity whose direction best matches the owner's m_20154_
+ * After that it flies at FLY_SPEED, its heading turning by at most MAX_TURN_DEGREES a tick toward
+ * the target or the owner's m_20154_. acquireTarget keeps a cached UUID between ticks while
+ * canPursue allows it, or else picks the living entity whose direction best matches the owner's m_20154_
  * within TRACK_RANGE. On a block hit, or an entity hit other than m_19749_, explodeOnHit breaks
  * blocks in a power-scaled sphere, damages and flings living entities, spawns particles and a
  * sound, and calls m_146870_. m_146870_ is also called past MAX_LIFETIME, or when m_19749_ is no
@@ -81,6 +82,16 @@
      */
     private static final float FLY_SPEED     = 0.95f;
     /**
+     * Largest change of heading in one fly tick. At FLY_SPEED this makes a turning circle of about
+     * 9 blocks radius, and a full about-turn takes 30 ticks.
+     */
+    private static final float MAX_TURN_DEGREES = 6f;
+    /**
+     * Smallest dot between the heading and the direction to a target that is still pursued in
+     * flight; 0.5 allows 60 degrees to any side.
+     */
+    private static final double PURSUIT_MIN_DOT = 0.5;
+    /**
      * Full value times power applies only at distance 0; see the falloff in explodeOnHit.
      */
     private static final float BASE_DAMAGE   = 20f;
@@ -94,9 +105,14 @@
     private UUID     ownerUUID  = null;
     /**
      * Kept across ticks so acquireTarget keeps following one entity while it resolves and passes
-     * m_6084_; it is also saved and loaded.
+     * m_6084_ and canPursue; it is also saved and loaded.
      */
     private UUID     targetUUID = null;  // cached target
+    /**
+     * Unit direction of flight, null until the first fly tick. It is not saved: a reloaded dragon
+     * takes its next aim whole, as on the first fly tick.
+     */
+    private Vec3     heading    = null;
     private double   yOrigin    = 0;    // y-level at spawn
 
     /**
@@ -170,16 +186,19 @@
             // ── Fly phase ────────────────────────────────────────────────────
             if (!m_9236_().f_46443_ && owner != null) {
                 LivingEntity target = acquireTarget(owner);
-                Vec3 flyDir;
+                Vec3 aim;
                 if (target != null) {
-                    // The direction is the normalised vector from m_20182_ to the target's
-                    // m_146892_, recomputed every tick so the dragon homes; with no target the
-                    // owner's m_20154_ is used as it stands.
-                    flyDir = target.m_146892_().m_82546_(m_20182_()).m_82541_();
+                    // The aim is the normalised vector from m_20182_ to the target's m_146892_,
+                    // recomputed every tick so the dragon homes; with no target the owner's
+                    // m_20154_ is the aim.
+                    aim = target.m_146892_().m_82546_(m_20182_()).m_82541_();
                 } else {
-                    flyDir = owner.m_20154_();
+                    aim = owner.m_20154_();
                 }
-                this.m_6686_(flyDir.f_82479_, flyDir.f_82480_, flyDir.f_82481_, FLY_SPEED, 0f);
+                // The first fly tick takes the aim whole; every later one only bends the heading
+                // toward it, so a late sidestep can make the dragon miss.
+                heading = heading == null ? aim : turnTowards(heading, aim);
+                this.m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, FLY_SPEED, 0f);
                 spawnFlyParticles((ServerLevel) m_9236_());
             }
         }
@@ -290,10 +309,11 @@
     /** Resolve or cache a target in the owner's look direction. */
     private LivingEntity acquireTarget(LivingEntity owner) {
         // A cached target that still resolves to a living entity passing m_6084_ is returned
-        // without rechecking range or angle; otherwise the cache is cleared and a new search runs.
+        // without rechecking range, as long as canPursue accepts it; otherwise, for instance once
+        // the dragon has flown past it, the cache is cleared and a new search runs.
         if (targetUUID != null && m_9236_() instanceof ServerLevel sl) {
             Entity e = sl.m_8791_(targetUUID);
-            if (e instanceof LivingEntity le && le.m_6084_()) return le;
+            if (e instanceof LivingEntity le && le.m_6084_() && canPursue(le)) return le;
             targetUUID = null;
         }
         Vec3 eye = owner.m_146892_();
@@ -304,10 +324,12 @@
                             m_20185_() + TRACK_RANGE, m_20186_() + TRACK_RANGE, m_20189_() + TRACK_RANGE);
         LivingEntity best = null;
         // For unit vectors a dot above 0.5 means less than 60 degrees apart; the highest dot wins,
-        // so the most centred candidate is picked regardless of distance.
+        // so the most centred candidate that canPursue accepts is picked regardless of distance.
         double bestDot = 0.5; // must be roughly in look direction
         for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != owner && e.m_6084_() && !(e instanceof Player p && p.m_5833_()))) {
+            // Without this a target just dropped would be found again at once.
+            if (!canPursue(candidate)) continue;
             double dot = candidate.m_146892_().m_82546_(eye).m_82541_().m_82526_(look);
             if (dot > bestDot) {
                 bestDot = dot;
@@ -318,6 +340,39 @@
         // again.
         if (best != null) targetUUID = best.m_20148_();
         return best;
+    }
+
+    /**
+     * Accepts every target while the heading is still null. In flight the target's m_146892_ must
+     * lie inside the cone around the heading that PURSUIT_MIN_DOT describes.
+     */
+    private boolean canPursue(LivingEntity target) {
+        if (heading == null) return true;
+        Vec3 toTarget = target.m_146892_().m_82546_(m_20182_()).m_82541_();
+        return heading.m_82526_(toTarget) >= PURSUIT_MIN_DOT;
+    }
+
+    /**
+     * Returns "to" when it is within MAX_TURN_DEGREES of "from", otherwise "from" rotated by that
+     * much toward it. Both are expected to be unit vectors.
+     */
+    private static Vec3 turnTowards(Vec3 from, Vec3 to) {
+        double dot = Mth.m_14008_(from.m_82526_(to), -1.0, 1.0);
+        double angle = Math.acos(dot);
+        double step = Math.toRadians(MAX_TURN_DEGREES);
+        if (angle <= step) return to;
+
+        Vec3 side;
+        if (Math.PI - angle < 1.0E-3) {
+            // Straight back has no nearer side: turn level, or along x when flying near vertical.
+            side = Math.abs(from.f_82480_) < 0.99
+                    ? new Vec3(-from.f_82481_, 0, from.f_82479_).m_82541_()
+                    : new Vec3(1, 0, 0);
+        } else {
+            // The part of "to" that is perpendicular to "from".
+            side = to.m_82546_(from.m_82490_(dot)).m_82541_();
+        }
+        return from.m_82490_(Math.cos(step)).m_82549_(side.m_82490_(Math.sin(step))).m_82541_();
     }
 
     private void faceTowards(Vec3 target) {
